In the highlight event adapter, the rules for what a clip is and which team it belongs to are written out twice, once for the score and once for drawing a row. Someone who adjusts the own-goal check or the team comparison in one place can easily miss the other, and the list and score would then disagree. Each rule should be stated once and used by both. The intended difference for an away own goal, which scores for home but stays on the away side, should be explicit. Scores, rows and the public API must stay exactly as they are.

This adapter answers two questions about each `Clip`: whether it is an own goal, and which team it belongs to. Both `getScore` and `onBindViewHolder` work out the answers for themselves. Each calls `fetchEventTypes().contains("ownGoal")`, and each compares `fetchTeamId()` with the mutable ids. Nothing is wrong with the results today, but the string literal and the comparison have to be kept in step by hand.

The two places also use the answers differently, which the duplication hides. In `getScore`, an own goal by either team is credited to the opponent. In the row, `isNormal` is true only for a home-team clip that is not an own goal, and everything else uses the away-side views. A reader who meets both pieces has to work out whether the difference is deliberate or is drift between two copies.

The tempting simplification is to compute one side per clip and use it for both the score and the row. That would change what users see. Suppose `homeTeamId` is 10, `awayTeamId` is 20 and a clip for team 20 is an own goal. `getScore` takes the `awayTeamId` branch and increments `home`, so that clip alone gives [1, 0], while `isNormal` is false and the row uses `ivAwayEvent` and `tvAwayPlayer`. If the row followed the scoring side, it would jump to the home views. I therefore share only the facts about the clip and keep the two interpretations apart.

The shared facts become two private functions. `isOwnGoal` holds the literal, and `teamSide` returns a private `Side` value, or null when the clip's team matches neither id. On top of them, `scoringSide` returns the team's own side for a normal goal and the opposite side for an own goal. For the clip of team 20 above, `teamSide` gives `Side.AWAY` and `scoringSide` gives `Side.HOME`, so the score is still [1, 0]. The row tests `teamSide(item) == Side.HOME && !ownGoal`, which is false, so it still uses the away views.

I use an enum rather than a Boolean because the team comparison has three outcomes. The `when` in `getScore` has no branch for a team that matches neither id, so such a clip adds nothing to either counter, and a Boolean called something like "is home" would silently turn it into an away goal. With a nullable `Side`, `mapNotNull` drops these clips before counting. A clip for team 30 with the same ids therefore scores [0, 0] before and after, and its row still uses the away views because `teamSide` is not `Side.HOME`.

The order of the comparison matters as well. The ids are nullable and mutable, so both can be null, or equal, at the same time. The present `when` tests `homeTeamId` first, so a clip whose `fetchTeamId()` is null counts as a home goal while both ids are null. `teamSide` tests the ids in the same order, which keeps that result and prevents the clip from being counted twice. Two independent filters, one per team id, would count such a clip on both sides, which is why `getScore` counts the results of a single classification instead.

`teamSide` reads `homeTeamId` and `awayTeamId` on every call and stores nothing. If I kept a side beside each clip when it is added, reassigning an id would leave old answers behind. The cost is that `getScore` builds a small temporary list and walks it twice, which should not matter for the number of highlight events in one match.

In the row code, the icon and the text view are chosen by two parallel expressions on the same `isNormal` flag. They always belong together, so I pick them as one pair and destructure it into `iconImage` and `textView`. The flag becomes `isHomeRow`, because "normal" does not say that an ordinary away goal also falls into the false case. The hide and show calls that follow stay as they are, since they already reset whatever a recycled row left visible.

The player lookup is the other knot in `onBindViewHolder`. A local `lineUp` shadows the constructor property of the same name inside its own initialiser, and the own-goal formatting sits two levels deep and reads `localeAbbrOrDash` in both branches. I move this into `playerLabel`, which finds the first matching entry, reads the name once and adds the `events.ownGoalAbb` text only for an own goal. A player whose short name is "Kim" still gets "Kim" for a normal goal, and for an own goal gets "Kim(" followed by the configured text and ")".

One detail in that block must survive. When no lineup entry matches, or the entry has no player, the present code does not assign the text at all. `playerLabel` returns null in that case, and the caller assigns only a non-null result. On a recycled row this can leave an earlier name in place, which may deserve its own fix, but changing it here would mix a visible difference into a refactor. The comment on `playerLabel` states this behaviour so that it isn't mistaken for an oversight. The own-goal check now runs a second time per bind, inside `playerLabel`, and I assume `fetchEventTypes()` is a cheap read.

Everything I introduce is private, so the types of the adapter's public members do not move. `HighlightPlayerActivity` constructs the adapter and casts `rvHighlight.adapter` back to it, and neither needs to change because the constructor and `getScore()` keep their signatures. The file comment does need a correction: it describes the comparison as something that `getScore` repeats, and it should say that the rows and the score share it and where they part ways.

Tests should pin down `getScore` for every combination of team and own goal: with ids 10 and 20, a normal goal for each team gives [1, 1], and so does an own goal by each. They should also cover a clip of an unknown team, and a null team with both ids null, which gives [1, 0]. For the rows, the case to protect is the own goal by team 20, with the away views visible while the score credits home. A clip without a matching player should leave the text untouched.

@@ -2,9 +2,9 @@
  * Shows a match's highlight events as a list of rows and works out the score from those same rows.
  * Clips are added one at a time, with duplicates ignored, and are cleared all at once. Each row
  * shows the event's minute, a ball icon and the player's short name on either the home or the away
- * side. That side is decided by comparing the clip's team with the mutable `homeTeamId` and
- * `awayTeamId`. `getScore` uses the same team comparison and credits an own goal to the other
- * team.
+ * side. `teamSide` compares the clip's team with the mutable `homeTeamId` and `awayTeamId`, and
+ * both the rows and `getScore` start from its answer. `getScore` credits an own goal to the other
+ * team, whereas every own goal is drawn on the away side.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -24,6 +24,8 @@
     BaseRecyclerViewAdapter() {
     private var items = arrayListOf<Clip>()
 
+    private enum class Side { HOME, AWAY }
+
     fun addItem(item: Clip) {
         // Duplicates are found by `contains`, so they are detected by the equality of `Clip`.
         if (items.contains(item)) { return }
@@ -41,23 +43,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isOwnGoal(item: Clip): Boolean = item.fetchEventTypes().contains("ownGoal")
+
+    /**
+     * The side whose id equals the clip's team, or null when neither does. The home id is checked
+     * first, so it wins when both ids are equal.
+     */
+    private fun teamSide(item: Clip): Side? = when (item.fetchTeamId()) {
+        homeTeamId -> Side.HOME
+        awayTeamId -> Side.AWAY
+        else -> null
+    }
+
+    /** The side that gains the goal, which for an own goal is the opponent of the clip's team. */
+    private fun scoringSide(item: Clip): Side? {
+        val side = teamSide(item)
+        if (!isOwnGoal(item)) { return side }
+        return when (side) {
+            Side.HOME -> Side.AWAY
+            Side.AWAY -> Side.HOME
+            null -> null
+        }
+    }
+
     /**
      * Every clip counts as one goal, and clips whose team matches neither id are skipped. For
      * example, a home goal plus a home own goal gives [1, 1].
      */
     fun getScore(): IntArray {
-        var home = 0
-        var away = 0
-
-        items.forEach {
-            val isOwnGoal = it.fetchEventTypes().contains("ownGoal")
-            when (it.fetchTeamId()) {
-                homeTeamId -> if (isOwnGoal) away++ else home++
-                awayTeamId -> if (isOwnGoal) home++ else away++
-            }
-        }
-
-        return intArrayOf(home, away)
+        val scoringSides = items.mapNotNull { scoringSide(it) }
+        return intArrayOf(
+            scoringSides.count { it == Side.HOME },
+            scoringSides.count { it == Side.AWAY }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,13 +88,12 @@
                 item.fetchEventPeriod()
             )
 
-            val isHomeTeam = item.fetchTeamId() == homeTeamId
-            val isOwnGoal = item.fetchEventTypes().contains("ownGoal")
-            // The home-side views are used only for home-team clips that are not own goals; every
-            // other clip is drawn with the away-side views.
-            val isNormal = isHomeTeam && (!isOwnGoal)
-            val iconImage = if (isNormal) ivHomeEvent else ivAwayEvent
-            val textView = if (isNormal) tvHomePlayer else tvAwayPlayer
+            val ownGoal = isOwnGoal(item)
+            // The home-side views are used only for home-team clips that are not own goals. An own
+            // goal by the away team stays on the away side, although `getScore` credits it to home.
+            val isHomeRow = teamSide(item) == Side.HOME && !ownGoal
+            val (iconImage, textView) =
+                if (isHomeRow) ivHomeEvent to tvHomePlayer else ivAwayEvent to tvAwayPlayer
             // Rows are recycled, so all four views are hidden before the chosen pair is shown,
             // which clears whatever side a previous bind left visible.
             ivHomeEvent.hide()
@@ -86,17 +103,22 @@
             iconImage.show()
             textView.show()
 
-            // The player is the first lineup entry whose `playerId` equals the clip's player.
-            val lineUp = lineUp.firstOrNull { item.fetchPlayerId() == it.playerId }
-            lineUp?.player?.also { player ->
-                textView.text = if (isOwnGoal) {
-                    "%s(%s)".format(player.localeAbbrOrDash, Config.text("events.ownGoalAbb"))
-                } else player.localeAbbrOrDash
-            }
+            playerLabel(item)?.also { textView.text = it }
 
-            val resId = if (isOwnGoal) R.drawable.icon_ball_red else R.drawable.icon_ball_yellow
+            val resId = if (ownGoal) R.drawable.icon_ball_red else R.drawable.icon_ball_yellow
             iconImage.setImageResource(resId)
         }
+    }
+
+    /**
+     * The player's short name, marked when the clip is an own goal. The player is the first lineup
+     * entry whose `playerId` equals the clip's player. Null means that no player was found, and
+     * the row's text is then left as it is.
+     */
+    private fun playerLabel(item: Clip): String? {
+        val player = lineUp.firstOrNull { item.fetchPlayerId() == it.playerId }?.player ?: return null
+        val name = player.localeAbbrOrDash
+        return if (isOwnGoal(item)) "%s(%s)".format(name, Config.text("events.ownGoalAbb")) else name
     }
 
     override fun refresh() {
